Pinch zoom and drag on the masked photo view are hard to control. Zooming grows and shrinks the photo from its top-left corner instead of from the fingers, so what the user is pinching slides away. There is no limit in either direction, so a few pinches can shrink the photo to a speck or blow it up without end. A drag can also throw the photo entirely out of view, with no way back. Zoom should stay where the fingers are and within sensible limits. Part of the photo should always stay in view, and a double tap should return to the starting zoom and position.

Today the view places the photo in onDraw with a matrix that scales about the origin and then translates by offsetX - viewWidth / 3 and offsetY - viewHeight / 3. The two gesture listeners only touch the numbers that matrix reads. ScaleListener multiplies scale by the detector's factor, and PanListener subtracts the scroll distances from the offsets. Neither listener looks at where the fingers are, at the photo's size, or at the view's size. The bad behaviour comes from that.

Take a view of 600x800 and a photo of 1200x1200. updateLayout gives fitScaleX 0.5, fitScaleY 0.667 and scale 0.333, with offsets 300 and 400. The photo's left edge is at 300 - 200 = 100 and its top edge at 400 - 266 = 134, using integer division as in the code. If the user pinches to double the size around the view centre (300, 400), the photo pixel under the fingers is (300 - 100) / 0.333 = 600. After the pinch scale is 0.667 but the offsets have not moved, so that pixel now sits at 100 + 0.667 * 600 = 500. The point the user is pinching slides 200 px to the right, and it drifts again with every frame of the gesture. The comment in onScale also says outright that zoom is cumulative and has no bounds, and nothing else limits it.

Dragging has the same gap. A fling of 1000 px to the left makes offsetX -700, so the left edge is at -900 while the scaled photo is only 400 wide. Because the mask is applied over the buffer, the user then sees nothing but transparency and has no way to find the photo again.

I want the zoom to be anchored at the focus point. With screen x = scale * px + left, keeping the pixel under focus fx fixed while scale changes by an effective factor f means the new left must be left + (1 - f) * (fx - left). Since left is offsetX minus a constant, I can apply the same delta to offsetX directly, and likewise for y using getFocusY. On the example, offsetX becomes 300 + (1 - 2) * (300 - 100) = 100 and offsetY becomes 400 - (400 - 134) = 134. The new left is -100, and the pixel at 600 lands at -100 + 0.667 * 600 = 300, where the fingers are.

To keep that arithmetic in one place, I pull the translation that onDraw uses into two small helpers that return offsetX - viewWidth / 3 and offsetY - viewHeight / 3. onDraw then calls them instead of writing the expressions out, so it keeps drawing exactly as it does today, with the same int division promoted to float. The listeners and the clamping use the same helpers, so the drawing and the gesture maths cannot drift apart. I could rewrite the whole model to use an explicit top-left translation and drop the thirds, but that would change how the photo starts out and how offsets are read. The helpers keep the current layout and starting position untouched.

For the zoom limits I base them on the larger fit scale, the same quantity updateLayout already uses for the starting zoom. The limits are one eighth of it and four times it, so the starting zoom of one half sits comfortably between them. For the example that gives a range of 0.0833 to 2.667 around a start of 0.333. A fixed absolute range would not work, because photos come in any size and a scale of 1.0 means very different things for a 500 px photo and a 4000 px one. I compute minScale and maxScale in updateLayout next to scale, and also remember the starting scale for the reset. Because updateLayout runs again from setSource and from onDraw when the view was not ready, the limits always follow the current photo and view.

In onScale I clamp the proposed scale into that range first and then derive the effective factor as newScale / scale. The focus correction uses that effective factor, not the raw detector factor. If the clamp stops the zoom, the photo should not keep sliding toward or away from the fingers. At the limit the factor is exactly 1 and the offsets do not move at all.

For keeping the photo findable, I clamp the photo's left and top so that a margin of the scaled photo always overlaps the view. The margin is a quarter of the smaller of the scaled photo size and the view size on each axis. Using the smaller of the two matters: a tiny zoomed-out photo can still move almost anywhere, and a huge zoomed-in photo cannot be pushed so far that only a sliver of the view shows it. The lower bound margin - scaledWidth never exceeds the upper bound viewWidth - margin, because twice the margin is at most half of scaledWidth + viewWidth, so the clamp is always well defined. I apply the correction as a delta to offsetX and offsetY rather than rebuilding them. That way a photo that is already inside the allowed area keeps its exact offsets, with no float rounding creep.

With the fling example, the margin is 0.25 * min(400, 600) = 100, so left is held to at least -300 and offsetX ends at -100 instead of -700. Both listeners call this after they change anything. In the zoom example after the pinch, the margin on x is 150 and on y is 200, so the bounds are -650 to 450 and -600 to 600. The new left of -100 and top of -132 are inside them, and the focus anchoring is not disturbed.

The double tap reset uses the GestureDetector that already exists. PanListener extends SimpleOnGestureListener, which also implements the double-tap listener, and GestureDetector registers such a listener for double taps when it is constructed that way. So overriding onDoubleTap is enough. The reset restores the remembered starting scale and the centre offsets with the same integer division updateLayout uses, then invalidates. I expose it as a public method so the activity can reuse it later. Nothing existing calls it, so setSource and its caller keep their behaviour.

Both listeners should do nothing until the view is ready and has a photo. Before layout minScale and maxScale are still zero. And setSource with a null bitmap while photoWidth is zero would make the fit scales infinite. Without this guard a stray gesture could write zero or infinite values into scale. onScale still returns true in that case so the detector keeps consuming the gesture as it does now.

Some things stay as they are. The starting zoom and position from updateLayout do not change, and neither does the way the frame is masked onto the buffer. The mMinSpan tweak and the combined two-finger pan also stay, because GestureDetector already reports the average focus motion during a pinch. Stale comments need fixing: the class header, the "no bounds" comment in onScale, and the onDraw comment about how the translation is formed.

A test should pin down four things. First, a pinch with factor 2 at a given focus keeps the photo pixel under that focus at the same screen position, as in the 600x800 case. Second, repeated pinches stop at exactly 4 and 1/8 times the larger fit scale. Third, a large scroll leaves left at margin - scaledWidth, which is -300 in the example. Fourth, a double tap after any sequence of gestures brings back scale 0.333 and offsets 300 and 400.

@@ -3,7 +3,9 @@
  * sizes the layout and loads the frame. Each draw clears an offscreen buffer, paints the photo
  * through a scale-and-translate matrix, then paints the frame with DST_IN so only photo pixels
  * under the frame's opaque areas remain. The buffer is then copied to the screen, and the two
- * gesture detectors change the scale and offsets that the next draw reads.
+ * gesture detectors change the scale and offsets that the next draw reads. Pinch zoom is anchored
+ * at the fingers' focus and kept within limits derived from the fit scale, drags and zooms always
+ * leave part of the photo inside the view, and a double tap restores the starting zoom.
  */
 package com.solrerio.colorphotoeditor.zidingyiview;
 
@@ -73,6 +75,27 @@
     
     public float scale = 1.0f;
 
+    /**
+     * Zoom limits as multiples of the larger fit scale, so the photo can neither shrink to a speck
+     * nor grow without end whatever its pixel size.
+     */
+    public static final float MIN_ZOOM_FACTOR = 0.125f;
+
+    public static final float MAX_ZOOM_FACTOR = 4f;
+
+    /**
+     * Share of the smaller of the scaled photo size and the view size that must stay inside the
+     * view on each axis after a drag or zoom.
+     */
+    public static final float MIN_VISIBLE_FRACTION = 0.25f;
+
+    public float minScale;
+
+    public float maxScale;
+
+    /** Zoom set by updateLayout, restored by resetZoom. */
+    public float initialScale = 1.0f;
+
     public HappScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -117,10 +140,60 @@
             // Initial zoom is half the larger fit scale, e.g. view 600x800 and photo 1200x1200
             // give 0.5 and 0.667, so scale is 0.333.
             scale = Math.max(fitScaleX, fitScaleY) / 2;
+            initialScale = scale;
+            // Limits follow the same fit scale, e.g. 0.0833 to 2.667 for the example above.
+            minScale = Math.max(fitScaleX, fitScaleY) * MIN_ZOOM_FACTOR;
+            maxScale = Math.max(fitScaleX, fitScaleY) * MAX_ZOOM_FACTOR;
             // Offsets start at the view center, with integer division.
             offsetX = viewWidth / 2;
             offsetY = viewHeight / 2;
         }
+    }
+
+    /** Left edge of the photo in the buffer, exactly as onDraw translates it. */
+    public final float photoLeft() {
+        return offsetX - viewWidth / 3;
+    }
+
+    /** Top edge of the photo in the buffer, exactly as onDraw translates it. */
+    public final float photoTop() {
+        return offsetY - viewHeight / 3;
+    }
+
+    /** Gestures only act once the layout is built and a photo with a size is set. */
+    public final boolean canManipulate() {
+        return ready && sourceBitmap != null && photoWidth > 0 && photoHeight > 0;
+    }
+
+    /**
+     * Moves the offsets just enough that at least MIN_VISIBLE_FRACTION of the smaller of the
+     * scaled photo and the view overlaps the view on each axis. Offsets already inside are kept
+     * as they are.
+     */
+    public final void keepPhotoInView() {
+        float scaledWidth = photoWidth * scale;
+        float scaledHeight = photoHeight * scale;
+        float marginX = Math.min(scaledWidth, viewWidth) * MIN_VISIBLE_FRACTION;
+        float marginY = Math.min(scaledHeight, viewHeight) * MIN_VISIBLE_FRACTION;
+        float left = photoLeft();
+        float top = photoTop();
+        offsetX += clamp(left, marginX - scaledWidth, viewWidth - marginX) - left;
+        offsetY += clamp(top, marginY - scaledHeight, viewHeight - marginY) - top;
+    }
+
+    /** Puts zoom and position back to where updateLayout started them. */
+    public void resetZoom() {
+        if (!ready) {
+            return;
+        }
+        scale = initialScale;
+        offsetX = viewWidth / 2;
+        offsetY = viewHeight / 2;
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void init(Context context) {
@@ -192,8 +265,8 @@
         bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         matrix.setScale(scale, scale);
         // The photo is scaled about the origin, then moved by the offsets minus a third of the
-        // view size.
-        matrix.postTranslate(offsetX - viewWidth / 3, offsetY - viewHeight / 3);
+        // view size, as photoLeft and photoTop give it.
+        matrix.postTranslate(photoLeft(), photoTop());
         bufferCanvas.drawBitmap(sourceBitmap, matrix, null);
         // The frame is drawn at the buffer's top-left without further scaling.
         bufferCanvas.drawBitmap(frameBitmap, 0, 0, maskPaint);
@@ -216,8 +289,18 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Factors multiply, so zoom is cumulative and has no bounds.
-            scale *= detector.getScaleFactor();
+            if (!canManipulate()) {
+                return true;
+            }
+            // Factors multiply, so zoom is cumulative, but it stays between minScale and maxScale.
+            float newScale = clamp(scale * detector.getScaleFactor(), minScale, maxScale);
+            // The effective factor is 1 at a limit, so a blocked zoom does not slide the photo.
+            float factor = newScale / scale;
+            // The photo pixel under the fingers' focus keeps its place on screen.
+            offsetX += (1 - factor) * (detector.getFocusX() - photoLeft());
+            offsetY += (1 - factor) * (detector.getFocusY() - photoTop());
+            scale = newScale;
+            keepPhotoInView();
             invalidate();
             return true;
         }
@@ -229,12 +312,23 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!canManipulate()) {
+                return true;
+            }
             // distanceX and distanceY are the previous minus the current scroll position, so
-            // subtracting them moves the photo with the finger.
+            // subtracting them moves the photo with the finger, until it would leave the view.
             offsetX -= distanceX;
             offsetY -= distanceY;
+            keepPhotoInView();
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap brings back the starting zoom and position.
+            resetZoom();
+            return true;
+        }
     }
 }
